The Fit widget test turns on the "fitNewPermGranted" flag in the FitPref preferences and never turns it off. It carefully deletes the step data it inserts into Fit, but the permission flag stays on after the test, even when the test fails. Any test that runs afterwards may then read steps from Fit instead of the local data. The default widget test also never states that Fit is off, so its result depends on test order. Each test should set the Fit permission it relies on and leave the flag exactly as it found it.

The Fit test opens by writing `putBoolean("fitNewPermGranted", true)` to the "FitPref" preferences and committing it. It then builds a step DataSet, inserts it through `Fitness.HistoryApi.insertData`, and only after that enters a `try` block. The `finally` block calls `Fitness.HistoryApi.deleteData` for today's step deltas, and nothing else. So the cleanup handles the Fit data but not the permission flag. The flag stays true when the method returns, whether the `until` wait succeeds, times out or the assertion fails.

The file already treats state outside the widget as something that can outlive a test. That is the only reason the finally block exists, and its comment says so: the inserted point must "not remain for later tests". The flag is shared state of the same kind, and the widget reads it to decide where steps come from. If the preferences behind `ctx` survive between tests, which probably depends on how AppTestBase prepares the context, a leaked true flag changes the behaviour of whatever test runs next. The code is also asymmetric: Fit data is cleaned up and the permission is not. I want to remove that mismatch whatever the runner happens to do today.

The default test is the other side of the problem. `showsTodaysStepsBurnedAndCaloriesLeft` never says that Fit is off; it just assumes the flag is absent. Suppose it runs after the Fit test and the flag leaked. The widget would then be Fit-permitted while the Fit history holds no steps for today, because the finally block removed them. The test reads its View straight after `addWidget()`, so it probably still sees "100". But a later Fit-driven update could replace that figure, which makes the test depend on order and timing. The fix is for the test to pin its precondition: Fit is not permitted, so 100 steps, 300 burned and consume - 500 left all come from the local data.

I want one small helper that both tests share. It sets the flag to the wanted value and hands back something that restores the earlier state. Restoring means putting back the earlier boolean if the key existed, and removing the key if it did not. Writing a plain false in the finally block would be simpler, but it is wrong in a subtle way. A missing key and a false key are different states, and some code in the program may check `contains` or treat absence as "never asked". Putting back exactly what was there avoids that question. A `Runnable` returned from the helper fits the file's style, since the file already passes a lambda to `until`. It also keeps the restore next to the set without any extra fields on the test class.

A JUnit `@After` method that clears the flag was the other option the structure suggests. I prefer not to use it. It would run for every test, including ones that never touch Fit. It would also have to guess the earlier state, or always remove the key, which again mixes up missing and false. Keeping the set and restore inside each test keeps the state change visible where it happens, just as the test already keeps its Fit deletion in its own `finally`.

Ordering inside the Fit test matters too. Today the flag is committed before `insertData` and before the `try`. If building the DataSet or inserting it throws, the flag is already on and no `finally` runs. I will move the set so it happens after the insert, immediately before `try`. Then the permission only exists while the `try`/`finally` pair is guarding it.

The deletion inside the finally block can also throw. If it did, the restore would be skipped. So the delete call gets its own inner `try` with a `finally` that runs the restore. The permission then goes back whether the wait, the assertion or the cleanup fails. The comment inside the finally block currently says it only deletes the step deltas over 86,400,000 ms. That stays true, but it would be incomplete, so I will extend it to say the flag is put back afterwards even when the deletion fails. The class header says the Fit test runs "with the Fit permission flag set", which will also need a note that each test now sets the flag and restores it.

Take two cases. Today, if the flag was absent before the Fit test, it is true afterwards. With the change it is absent again, because the key did not exist and the restore removes it. If the flag was already false, the Fit test sets it true and then puts back false, not a removal. The default test sets false and restores the same way. During that test the widget is explicitly not Fit-permitted, so "100" for textViewTotalWidgetSteps is the local figure by construction, not by luck of order.

The first test body has to move into a `try` so its restore runs on failure. That shifts its assertions one indent level but changes none of them. Every check stays: "100", "300", "Cals burned", consume - 500 and "Cals left". The Fit test keeps its 4321 wait and its "300" burned check, and its data point is still inserted and deleted over the same interval. The helper needs `SharedPreferences` imported, and it reads the preferences with the same name "FitPref" and mode `Context.MODE_MULTI_PROCESS` as the existing line, so it touches exactly the store the widget reads.

The tests should prove that the widget's figures come from the source each test declares, Fit off or Fit on, and that the permission left behind after either test matches what was there before it. No assertion becomes weaker. The default test gains an explicit precondition, and the Fit test gains a cleanup that covers all the state it changes.

@@ -2,8 +2,9 @@
  * Tests for the Hearty365 home screen widget. addWidget stores body info, a 500-calorie food for
  * today, and 300 calories burned with 100 steps. It then has Robolectric's AppWidgetManager create
  * the widget, and view() reads back its current views. One test checks steps, calories burned and
- * calories left; the other checks that, with the Fit permission flag set, steps come from data
- * inserted into the Fit history API.
+ * calories left with Fit not permitted; the other checks that, with the Fit permission flag set,
+ * steps come from data inserted into the Fit history API. Each test puts the flag back as it found
+ * it, so no test leaves a Fit permission behind for the tests that run after it.
  */
 package com.evnomex;
 
@@ -12,6 +13,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,22 +53,48 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private SharedPreferences fitPrefs() {
+		return ctx.getSharedPreferences("FitPref", Context.MODE_MULTI_PROCESS);
+	}
+
+	// Sets the Fit permission flag the widget reads and returns what puts it back as it was
+	// (removed again if it was never set), so a test leaves no permission for the next one.
+	private Runnable permitFit(boolean granted) {
+		final boolean had = fitPrefs().contains("fitNewPermGranted");
+		final boolean was = fitPrefs().getBoolean("fitNewPermGranted", false);
+		fitPrefs().edit().putBoolean("fitNewPermGranted", granted).commit();
+		return () -> {
+			SharedPreferences.Editor e = fitPrefs().edit();
+			if (had) {
+				e.putBoolean("fitNewPermGranted", was);
+			} else {
+				e.remove("fitNewPermGranted");
+			}
+			e.commit();
+		};
+	}
+
 	@Test
 	public void showsTodaysStepsBurnedAndCaloriesLeft() throws Exception {
-		View v = view(addWidget());
-		int consume = Integer.parseInt(Utilities.getCalTargets(ctx).get("cal_consume"));
-		assertEquals("100", text(v, R.id.textViewTotalWidgetSteps));
-		assertEquals("300", text(v, R.id.textViewTotalWidgetCalories));
-		assertEquals("Cals burned", text(v, R.id.textViewWidgetCaloriesText));
-		// Calories left is the cal_consume target minus the 500 logged calories; a target of 2000
-		// would show 1500.
-		assertEquals("" + (consume - 500), text(v, R.id.textViewTotalWidgetCaloriesIntake));
-		assertEquals("Cals left", text(v, R.id.textViewWidgetCaloriesIntakeText));
+		// Fit is explicitly not permitted, so every figure comes from the local data.
+		Runnable restore = permitFit(false);
+		try {
+			View v = view(addWidget());
+			int consume = Integer.parseInt(Utilities.getCalTargets(ctx).get("cal_consume"));
+			assertEquals("100", text(v, R.id.textViewTotalWidgetSteps));
+			assertEquals("300", text(v, R.id.textViewTotalWidgetCalories));
+			assertEquals("Cals burned", text(v, R.id.textViewWidgetCaloriesText));
+			// Calories left is the cal_consume target minus the 500 logged calories; a target of 2000
+			// would show 1500.
+			assertEquals("" + (consume - 500), text(v, R.id.textViewTotalWidgetCaloriesIntake));
+			assertEquals("Cals left", text(v, R.id.textViewWidgetCaloriesIntakeText));
+		} finally {
+			restore.run();
+		}
 	}
 
 	@Test
 	public void withFitPermittedStepsComeFromFit() throws Exception {
-		ctx.getSharedPreferences("FitPref", Context.MODE_MULTI_PROCESS).edit().putBoolean("fitNewPermGranted", true).commit();
 		long midnight = DashboardData.midnight(1);
 		DataSet steps = DataSet.create(new DataSource.Builder().setDataType(DataType.TYPE_STEP_COUNT_DELTA).build());
 		// One step point from one to two minutes after today's midnight, holding 4321 steps.
@@ -74,6 +102,8 @@
 		p.getValue(Field.FIELD_STEPS).setInt(4321);
 		steps.add(p);
 		Fitness.HistoryApi.insertData(null, steps);
+		// The permission is granted only once the data is in, right before the try that restores it.
+		Runnable restore = permitFit(true);
 		try {
 			int id = addWidget();
 			// The Fit read arrives in a later update, so the test waits for 4321 to replace the
@@ -82,9 +112,14 @@
 			assertEquals("300", text(view(id), R.id.textViewTotalWidgetCalories));
 		} finally {
 			// The finally block deletes today's step deltas over the full 24 hours (86,400,000
-			// ms), so the inserted point does not remain for later tests.
-			Fitness.HistoryApi.deleteData(null, new DataDeleteRequest.Builder().addDataType(DataType.TYPE_STEP_COUNT_DELTA)
-					.setTimeInterval(midnight, midnight + 86400000L, TimeUnit.MILLISECONDS).build());
+			// ms), so the inserted point does not remain for later tests, and then puts the Fit
+			// permission flag back as it was, even if the deletion fails.
+			try {
+				Fitness.HistoryApi.deleteData(null, new DataDeleteRequest.Builder().addDataType(DataType.TYPE_STEP_COUNT_DELTA)
+						.setTimeInterval(midnight, midnight + 86400000L, TimeUnit.MILLISECONDS).build());
+			} finally {
+				restore.run();
+			}
 		}
 	}
 }
